When something goes wrong on the run details screen, nothing from this base fragment shows up in logcat. A fragment built without arguments quietly ignores every editor button. A cloud sync is silently skipped when no user is signed in or no week is selected. Editor results that do nothing, such as a cancelled distance or notes editor, leave no trace either, and neither does a comment list that refuses to open. Every one of these paths should leave a short log line saying what happened and why, so support can follow the flow. Behaviour must not change, and no user identifiers or note text may be logged.

This fragment sits between the run details screen and four editors: distance, weight, notes and the comment/high-five list. It holds a WorkoutRunPresenter that is only created when the fragment has arguments. Almost every path through it has a silent branch. openNotesEditor and openDistanceEditor return immediately when presenter is null. queueCloudSync does nothing unless CurrentUser.getCurrentUserId() is non-empty and getSelectedWeek() is non-null. onActivityResult ignores a distance result whose result code is not 1101, and it ignores a notes result that is not RESULT_OK. openCommentList shows a dialog and returns on two different preconditions. None of these writes anything to logcat, so when a user says "I changed my distance and it never synced", the code leaves no trail at all.

The cause is simple: the class has no logging. There is no tag and no import of android.util.Log. The only observability is the analytics event fired when the comment list actually opens. I want a single private TAG constant holding the class name, and plain android.util.Log calls. That is the platform logger, so no new dependency comes in. The rest of the app probably does its own logging the same way, but nothing here requires that.

For the cloud sync I log both outcomes. When the entry is queued I log the plan unique id, week number and workout index. Those are the same values passed to LocalDataCleaner.insertWorkoutCloudData, and they identify the workout, not the person. When it is skipped I log a warning that says which precondition failed: no current user id, or no selected week. The user id itself never goes into the log. That matters because this method is the only place where a distance or note edit turns into an upload, and a skipped upload is exactly what a maintainer will hunt for. I leave the existing comment in place and extend it to say the skip reason is logged. I do not add a null check on presenter. queueCloudSync still dereferences it, and changing that is not the job here.

The two editor launchers get a warning on the early return. Without it, a subclass calling openDistanceEditor or openNotesEditor on a fragment that was never given arguments looks like a dead button. WorkoutRunDetailsFragment wires its buttons to exactly these methods. On the success path I log the week index, workout id and free-run flag that are handed to the editor. A mismatch between what was opened and what later comes back can then be spotted.

onCreate gets a matching pair of logs. One debug line records the workout index, run index, free flag and treadmill flag the presenter was built from. A warning records that no arguments were supplied. The key-absent behaviour described in the existing comment is untouched: getInt still falls back to 0 for a free run with no "workout.index". The debug line will simply show "workout 0" in that case, which is the honest value.

In onActivityResult I first log every incoming request code, result code and whether data is non-null. That one line already explains most puzzles. After that, each branch says what it did. The distance branch currently only fires when both codes equal 1101. A result with request code 1101 and any other result code falls through every else-if and nothing happens. I add an explicit else-if for request code 1101 that only logs. Because it sits after the combined condition and before the 1102 test, the chain still does nothing for that case, but it now says so.

The weight branch logs whether calories were recalculated or skipped for lack of a presenter. The notes branch logs a cancelled editor. On success it logs the note's length and never its text, since notes are personal. It also warns when the note cannot be stored because presenter is null. The comment-list branch logs whether result 3003 triggered the totals sync on the host activity, or whether the list closed with some other code.

openCommentList logs which of its two checks failed, network or login session, right before the dialog is shown. It also logs the category right before startActivityForResult(i, 1104). I do not log the guid; the category and the fact that the list opened are enough. The existing comment about the order of the checks stays true. I extend it to mention the log line.

I considered a single helper that formats every message. The messages are all different, though, and a helper would just hide a one-line Log call behind another name. I also considered logging only at warning level. But the normal paths matter too when reconstructing a sequence, so routine outcomes go to debug and skipped work goes to warning. Verbose level would probably be filtered out in most captures, so I avoid it.

The edge cases are about not disturbing behaviour. Every new branch is either an else on an existing if or a log statement next to existing code. No condition, call order or return value changes. The note branch still calls queueCloudSync before storing the note. It still dereferences data without a null check when presenter is non-null, and the note length log handles a null string explicitly. The 1104 branch keeps its cast to LogDetailsActivity. Callers such as the details fragment, which use workoutArgs, freeWorkoutArgs, getRunSummary, getBestRun and the editor launchers, see the same results as before.

Two examples. Suppose the distance editor is closed without saving and returns request code 1101 with result code 0, the usual cancelled value. Today nothing is written anywhere. With the new code, logcat shows "onActivityResult requestCode=1101, resultCode=0, hasData=false" followed by "Distance editor closed without a new distance (resultCode=0)". Now suppose a signed-out user saves a note, so the result is 1103 with RESULT_OK. Today queueCloudSync silently does nothing. Now it emits the warning "Cloud sync not queued: no current user id", followed by the note-length line.

A test would drive onActivityResult with a mocked presenter and a captured log output. It would assert that the 1101/0 case reaches neither computeHighlights nor onWorkoutUpdated but does produce the new debug line. It would check that a 1103 result with RESULT_OK and a note logs the length but not the note text. A separate case should pin queueCloudSync's skip message for an empty user id versus a missing week.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,16 +52,22 @@
      */
     private WorkoutRunPresenter presenter;
 
+    private static final String TAG = "WorkoutRunBaseFragment";
+
     /**
      * Queue the workout's cloud data to be uploaded and start a sync.
      */
     private void queueCloudSync() {
         Workout plan = presenter.getSelectedWeek();
         String userId = CurrentUser.getCurrentUserId();
-        // Nothing is queued or synced unless a user id is present and a week is selected.
+        // Nothing is queued or synced unless a user id is present and a week is selected; the
+        // reason for a skipped sync is logged, without the user id.
         if (!TextUtils.isEmpty(userId) && plan != null) {
 
             int workoutIndex = presenter.getWorkoutId();
+
+            Log.d(TAG, "Queueing cloud sync for plan " + plan.getPlanUniqueId()
+                    + ", week " + plan.getWeekNumber() + ", workout " + workoutIndex);
 
             // Queue cloud data entry for sync
             LocalDataCleaner.insertWorkoutCloudData(userId, plan.getPlanUniqueId(), plan.getWeekNumber(),
@@ -68,6 +75,9 @@
 
             // Do sync now
             WorkoutSyncService.startSync(getContext(), 1);
+        } else {
+            Log.w(TAG, "Cloud sync not queued: "
+                    + (TextUtils.isEmpty(userId) ? "no current user id" : "no selected week"));
         }
     }
 
@@ -133,8 +143,12 @@
 
     protected void openNotesEditor() {
         if (presenter == null) {
+            Log.w(TAG, "Notes editor not opened: no workout run presenter");
             return;
         }
+
+        Log.d(TAG, "Opening notes editor for week " + presenter.getWeekIndex()
+                + ", workout " + presenter.getWorkoutId() + ", free run " + presenter.isFreeRun());
 
         // Request code 1103 is matched in onActivityResult to store the returned notes.
         UpdateLogCommentActivity.startForResult(this, presenter.getWeekIndex(),
@@ -144,8 +158,12 @@
 
     protected void openDistanceEditor() {
         if (presenter == null) {
+            Log.w(TAG, "Distance editor not opened: no workout run presenter");
             return;
         }
+
+        Log.d(TAG, "Opening distance editor for week " + presenter.getWeekIndex()
+                + ", workout " + presenter.getWorkoutId() + ", free run " + presenter.isFreeRun());
 
         // Request code 1101 counts only if the editor also returns 1101 as its result code.
         DistanceEntryActivity.startFromFragment(this, presenter.getWeekIndex(),
@@ -169,12 +187,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // Highlights are recomputed before the sync is queued and before onWorkoutUpdated runs, so
         // the subclass redraws against the updated highlights.
         if (requestCode == 1101
                 && resultCode == 1101) {
 
+            Log.d(TAG, "Distance updated, recomputing highlights");
             WorkoutRequestBuilder.getHighlights().computeHighlights();
 
             // Queue cloud data to be uploaded
@@ -183,13 +204,21 @@
             // Propagate event
             onWorkoutUpdated();
 
+        } else if (requestCode == 1101) {
+
+            // The distance editor closed without a new distance, so nothing is recomputed or synced.
+            Log.d(TAG, "Distance editor closed without a new distance (resultCode=" + resultCode + ")");
+
         } else if (requestCode == 1102) {
 
             // Update calories with new weight
             if (presenter != null) {
+                Log.d(TAG, "Recalculating calories after weight editor (resultCode=" + resultCode + ")");
                 // Recomputes the stored run's calories using the weight the editor may have
                 // changed.
                 presenter.getWorkout().getStats().updateCalories();
+            } else {
+                Log.w(TAG, "Calories not recalculated: no workout run presenter");
             }
 
             // Propagate
@@ -206,18 +235,28 @@
                 // Store the updated note
                 if (presenter != null) {
                     String comments = data.getStringExtra("workout.run.notes");
+                    // Only the length is logged, never the note text.
+                    Log.d(TAG, "Storing updated note ("
+                            + (comments == null ? "null" : comments.length() + " chars") + ")");
                     presenter.getWorkout().getStats().setComments(comments);
+                } else {
+                    Log.w(TAG, "Updated note not stored: no workout run presenter");
                 }
 
                 // Propagate
                 onNotesUpdated();
+            } else {
+                Log.d(TAG, "Notes editor cancelled (resultCode=" + resultCode + ")");
             }
         }else if (1104 == requestCode) {
             // Result 3003 from the comment list makes the host activity refresh its comment totals
             // and pass the same code on to its own caller.
             if(resultCode == 3003) {
+                Log.d(TAG, "Comment list reported result 3003, syncing comment totals");
                 ((LogDetailsActivity) getActivity()).syncCommentTotals();
                 getActivity().setResult(resultCode);
+            } else {
+                Log.d(TAG, "Comment list closed with resultCode=" + resultCode + ", totals not synced");
             }
         }
     }
@@ -236,6 +275,10 @@
             treadmill = bundle.getBoolean("workout.run.is.treadmill", false);
             presenter = new WorkoutRunPresenter(workoutIndex, freeWorkout,
                     getContext(), workoutRunIndex);
+            Log.d(TAG, "Created presenter for workout " + workoutIndex + ", run " + workoutRunIndex
+                    + ", free " + freeWorkout + ", treadmill " + treadmill);
+        } else {
+            Log.w(TAG, "No arguments supplied; run data and editors will be unavailable");
         }
 
         // Registered on the bus when the fragment is created and unregistered when it is
@@ -263,9 +306,10 @@
 
     protected void openCommentList(boolean comment, String guid) {
 
-        // Connectivity is checked before the login session. Each failed check shows its own dialog
-        // and returns, so the list opens only when both checks pass.
+        // Connectivity is checked before the login session. Each failed check logs why, shows its
+        // own dialog and returns, so the list opens only when both checks pass.
         if (!RunnerAndroidApplication.isNetworkConnected()) {
+            Log.w(TAG, "Comment list not opened: no network connection");
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.log_details_no_network_title)
                     .setMessage(R.string.log_details_no_network_message)
@@ -275,6 +319,7 @@
         }
 
         if(RunnerAndroidApplication.getPassportSession() == null) {
+            Log.w(TAG, "Comment list not opened: no login session");
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.log_details_must_log_in_title)
                     .setMessage(comment ? R.string.log_details_must_log_in_comment_message : R.string.log_details_must_log_in_high_five_message)
@@ -295,6 +340,7 @@
         i.putExtra("EXTRA_FROM", "journal");
         i.putExtra("EXTRA_EMPTY_LIST", false);
         // Request code 1104 lets onActivityResult pick up result 3003 from the list.
+        Log.d(TAG, "Opening " + (comment ? "comment" : "high five") + " list");
         startActivityForResult(i, 1104);
 
     }
